The new-building card screen leaves almost no trace when it misbehaves. If it is opened without its flow arguments, it fails with a generic null message that says neither which argument is required nor what was passed instead. A blank card, a sheet that never appears and a gallery asked for an image that does not exist all leave nothing in the log. Please make these cases diagnosable from logcat and from the exception text. What the user sees and the type of exception must stay the same, and no contact details, image addresses or argument values may be written out.

The screen receives everything through `handleState`, which either passes a `UiState` to `handleUiState` or acts on an effect. Neither path writes anything down today. When a card looks empty or a tap seems to do nothing, the log cannot show whether the view model never answered, or answered and the fragment failed to present the answer. That is the first question anyone debugging this screen has to settle.

The clearest weakness is in the view model factory. `requireNotNull(flowArgs)` has no message, so a missing argument produces an `IllegalArgumentException` with the standard text "Required value was null." The reader learns neither the key that was looked up nor what the bundle held. I want to keep `requireNotNull`, because the exception type is right and the screen cannot work without the arguments. Its lazy message form is enough: it names the key, `NewBuildingsFlowArgs::class.java.name`, and lists the keys that were present.

Take a fragment opened with a bundle whose only key is `id`. Under the present lines the exception says "Required value was null." Under the new lines it says that `NewBuildingCardFragment` needs the named argument, and that the argument keys are `[id]`. An empty bundle gives `[]`, and a fragment with no bundle at all gives "none, arguments is null", so forgetting to set arguments can be told apart from using the wrong key. I join the keys explicitly with `joinToString`, because I do not want to rely on how the platform's key set prints itself. The lambda runs only on failure, so a normal opening pays nothing for it.

For effects I log at the top of `handleState`, before the `when`, instead of in each branch. One call covers every effect, and the line is already written if presenting the sheet then throws. I log only the class's simple name, not the state itself: some effects probably carry the developer's contact details, and a generated `toString` would put them in logcat. If `isStateSaved` is true, the line becomes a warning, since that is when showing a dialog fragment normally fails. I use the fragment's own `isStateSaved` because it is safe to read even when the fragment is not attached to a manager.

The gallery branch has a condition of its own. It passes `state.urls` on to `ImagesPreviewActivity` and, as its comment says, relies on `state.index` being a position in that list, yet nothing checks this. With three urls and index 2, the new check stays silent. With three urls and index 3, it warns that index 3 is outside the 3 image urls, and an empty list with index 0 also warns. I do not clamp the index or skip the launch: either would change what the user gets and hide the faulty state that I want to expose. The message holds only the two numbers, never an address.

For the rendered list, the number of groups in `state.items` is not enough, because a Groupie group can expand to several adapter items or to none. I therefore read `adapter.itemCount` before and after `adapter.update` and log both numbers beside the group count. Five groups that produce zero items point to the groups themselves, while zero groups point to the view model. I keep this at debug level, because an empty list may well be a normal first state while data loads, and a warning there would be noise.

All of this uses `android.util.Log`, which needs one import and no new dependency. The tag is a constant in a private companion object and has 15 characters, which fits the 23-character limit that older Android versions place on tags. The comment above `requireNotNull` also has to say that the message lists keys without their values.

A test should pin the factory failure: still an `IllegalArgumentException`, with the expected key and the present keys in the message, and with no values from the bundle. It is also worth checking that an index equal to the number of urls warns, that the last valid index does not, and that the gallery opens in both cases. These tests need Robolectric or a device, because plain JVM tests only have stubs for `Log` and `Bundle`.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -91,6 +92,9 @@
     }
 
     override fun handleState(state: NewBuildingCardState) {
+        if (state !is NewBuildingCardState.UiState) {
+            logEffect(state)
+        }
         // UiState replaces the rendered list; each Effect branch opens a sheet, an activity or the
         // home screen from the data carried in the state.
         when (state) {
@@ -137,6 +141,12 @@
                 ).show(childFragmentManager)
             }
             is NewBuildingCardState.Effect.ShowFullscreenGallery -> {
+                if (state.index !in state.urls.indices) {
+                    Log.w(
+                        LOG_TAG,
+                        "Gallery index ${state.index} is outside the ${state.urls.size} image urls",
+                    )
+                }
                 // The gallery opens on the image at state.index within state.urls.
                 val intent = ImagesPreviewActivity.createIntent(
                     requireActivity(),
@@ -151,9 +161,25 @@
     }
 
     private fun handleUiState(state: NewBuildingCardState.UiState) {
+        val itemsBefore = adapter.itemCount
         // Groupie diffs the new list against the current groups and updates only the changed
         // items.
         adapter.update(state.items)
+        // A group may expand to any number of adapter items, so both counts are logged.
+        Log.d(
+            LOG_TAG,
+            "UiState: ${state.items.size} groups, adapter items $itemsBefore -> ${adapter.itemCount}",
+        )
+    }
+
+    private fun logEffect(effect: NewBuildingCardState) {
+        // Only the class name is logged, because an effect may carry contact details.
+        val name = effect.javaClass.simpleName
+        if (isStateSaved) {
+            Log.w(LOG_TAG, "Effect $name arrived after the fragment state was saved")
+        } else {
+            Log.d(LOG_TAG, "Effect $name")
+        }
     }
 
     private fun backToHomeScreen() {
@@ -180,14 +206,21 @@
             } else {
                 arguments?.getParcelable<NewBuildingsFlowArgs>(NewBuildingsFlowArgs::class.java.name)
             }
-            // requireNotNull throws IllegalArgumentException when the argument is missing. The
-            // cast is unchecked because the factory returns NewBuildingCardViewModel whatever
-            // modelClass asks for.
+            // requireNotNull throws IllegalArgumentException when the argument is missing; its
+            // message lists the argument keys without their values. The cast is unchecked because
+            // the factory returns NewBuildingCardViewModel whatever modelClass asks for.
             return factory.create(
-                requireNotNull(
-                    flowArgs,
-                ),
+                requireNotNull(flowArgs) {
+                    val keys = arguments?.keySet()?.joinToString(prefix = "[", postfix = "]")
+                        ?: "none, arguments is null"
+                    "NewBuildingCardFragment needs the argument " +
+                        "${NewBuildingsFlowArgs::class.java.name}; argument keys: $keys"
+                },
             ) as VM
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "NewBuildingCard"
+    }
 }
